Search text is sent exactly as it was typed. A key with a leading or trailing space, or a double space between words, goes out as a different search from the same words typed cleanly.

Please have the suggestion, search word and search result requests send tidied text: no whitespace at either end, and a single plain space between words, whichever kind of whitespace was entered. All three must treat a key the same way. Missing text, and text made only of whitespace, should still be passed on as today. Method signatures, paging values and the tag list and home requests stay unchanged.

Three of the requests in this class carry text that a person has typed. requestSearchResult puts it in the label of a NamedPair, requestSearchWord in the value of a TextValue4, and requestSuggest in the name of a TaskName. In each case the argument goes straight into the builder's setter, so whatever whitespace the keyboard or a paste produced becomes part of the message. Nothing between the method's parameter and the setter looks at the text at all.

That matters because stray whitespace is the normal state of a key while someone is typing. Between the first and second word the text ends in a space, and many keyboards add one after accepting a completion. The person means the same search with or without it, yet the request differs. Whether the server evens this out on its side still has to be checked, but this class is the one place where all search text passes on its way out, so it can give a firm answer whatever the server does.

The search presenter passes its key to requestSuggest, requestSearchWord and requestSearchResult alike. That argues for doing the work here and not in the caller: if each call site had to clean the key, one of them would sooner or later be forgotten, and the suggestions would then belong to a slightly different text than the results. One private helper used by all three methods keeps them in step, and no signature has to move.

A plain trim() on each argument is the obvious shorter route, but it falls short in two ways. It leaves a double space between words alone, and it only strips characters up to the ordinary space, so a no-break space or the wide ideographic space from an East Asian keyboard survives at the ends. For search text those are just as accidental, so I want them handled too. A regular expression could do it, but the character class needed is harder to read than a short loop, and the loop needs no stored pattern in a class whose comment says it holds no fields of its own.

The loop goes through the characters and remembers whether a gap is pending. Whitespace only sets that mark, and only when something has already been kept, which takes care of the leading end. The next ordinary character writes one plain space if a gap is pending and then itself. A gap at the very end is never written because nothing follows it. Two standard checks are needed to recognise whitespace: Character.isWhitespace covers tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar is the other way round on both counts.

Take a key made of two spaces, "chess", three spaces, "puzzle" and one more space, 17 characters in all. Today requestSuggest hands all 17 to setName, and the same key given to requestSearchWord reaches setValue just as it is. With the helper, the first two spaces leave no mark because nothing has been kept yet, the three in the middle become one, and the last is dropped. All three setters then receive "chess puzzle", 12 characters, which is also what the cleanly typed key gives.

Text made only of whitespace needs a decision. Tidied strictly, a key of three spaces would shrink to nothing, and an empty key could well mean something else to the server than a blank one, perhaps a request for everything. I would rather not bring in that difference as a side effect, so when nothing is left the helper returns the text as it came. Three spaces go out as three spaces, as they do now, and an empty key stays empty. A null is returned as null, so the setters see the same argument they see today for missing text.

In requestSearchResult only the label is touched. The index and count go to the NamedPair as given, so a caller that pages through results keeps its positions. Because the label is tidied the same way on each call, every page of one search carries the same text. The tag list request takes an integer and the home request takes no text, so neither has anything to tidy. The choice of message wrapper, field and priority is also independent of the text and stays as it is.

One visible effect deserves attention: the text sent may no longer equal the string the caller holds. If the presenter compares a reply with its own key, or saves the key as history, it still works with the untidied version. That is probably harmless, but it should be checked before release. The method comments and the overview at the top should state the rule, so that a later text request follows it as well.

Tests should pin down the text that ends up in each of the three messages for the padded key above, and that it matches the clean key. Beyond that I would cover a tab and an ideographic space between words, a no-break space at the end, a key that is already clean, and the null, empty and blank cases coming through unchanged.

@@ -4,6 +4,8 @@
  * its own. It then wraps the serialized config with RequestBuilder.buildRequest under code 1521
  * and posts the bytes asynchronously to the game search URL. The methods share no state and can be
  * called in any order. Replies reach the caller only through the ProtoCallback passed in.
+ * Search text is tidied of stray whitespace before it is wrapped, in the same way by every method
+ * that takes it, so one key reads the same in suggestions, search words and results.
  */
 package h.q.b.g.search.api;
 
@@ -30,14 +32,46 @@
     public static final SearchRequest instance = new SearchRequest();
 
     /**
+     * Returns typed text without whitespace at either end and with each run of whitespace between
+     * words reduced to one plain space. Null is returned as null, and text that holds nothing but
+     * whitespace is returned as it came, so a blank key never turns into an empty one.
+     */
+    @Nullable
+    private static String tidyText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean gapPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace excludes the no-break spaces and isSpaceChar excludes tabs and line
+            // breaks, so it takes both to catch everything a keyboard or a paste can bring in.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap counts only once something has been kept, which drops leading whitespace.
+                gapPending = tidied.length() > 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.length() > 0 ? tidied.toString() : text;
+    }
+
+    /**
      * Sends index, count and label in a NamedPair under the network field with priority 1; the
-     * returned flag is whatever sendAsync reports.
+     * returned flag is whatever sendAsync reports. The label is the search text and goes through
+     * tidyText, so every page of one search carries the same label; index and count are sent as
+     * given.
      */
     public final boolean requestSearchResult(int index, int count, @Nullable String label, @Nullable ProtoCallback protoCallback) {
         NamedPair.Builder builder = NamedPair.newBuilder();
         builder.setIndex(index);
         builder.setCount(count);
-        builder.setLabel(label);
+        builder.setLabel(tidyText(label));
         NamedPair namedPair = builder.build();
         DeviceConfig.Builder deviceBuilder = DeviceConfig.newBuilder();
         // All five methods set revision 0 and pick a distinct priority (1, 3, 5, 7, 9) matched to
@@ -53,11 +87,12 @@
     }
 
     /**
-     * Sends the text in a TextValue4 under the storage field with priority 3.
+     * Sends the text in a TextValue4 under the storage field with priority 3. The text goes through
+     * tidyText first, so a padded and a cleanly typed entry send the same word.
      */
     public final boolean requestSearchWord(@Nullable String name, @Nullable ProtoCallback protoCallback) {
         TextValue4.Builder builder = TextValue4.newBuilder();
-        builder.setValue(name);
+        builder.setValue(tidyText(name));
         TextValue4 textValue4 = builder.build();
         DeviceConfig.Builder deviceBuilder = DeviceConfig.newBuilder();
         deviceBuilder.setRevision(0);
@@ -101,11 +136,12 @@
 
     /**
      * Sends the text in a TaskName under the thermal field with priority 9; it differs from
-     * requestSearchWord only in wrapper, field and priority.
+     * requestSearchWord only in wrapper, field and priority. The text is tidied here as well, so
+     * the space typed before a second word asks for the same suggestions as the first word alone.
      */
     public final boolean requestSuggest(@Nullable String name, @Nullable ProtoCallback callback) {
         TaskName.Builder builder = TaskName.newBuilder();
-        builder.setName(name);
+        builder.setName(tidyText(name));
         TaskName taskName = builder.build();
         DeviceConfig.Builder deviceBuilder = DeviceConfig.newBuilder();
         deviceBuilder.setRevision(0);
